The order screen tests only ever confirm the dialog in front of a row action. Nothing checks that backing out of that dialog leaves the order alone. A dismissed delete dialog that still deleted the order would go unnoticed. A test should cover that case.

Every row action in these tests goes through `confirmed`. It taps the action, reads the latest dialog, checks its title, and presses the button that confirms. The tests therefore prove that a confirmed receipt or deletion reaches the server and reloads the list. They say nothing about the other path. If the screen ran the delete on any dismissal, or ran it before the user answered, every current check would still pass. For deletion this matters most, because the server removes the entry from the user's array.

I want a companion helper that opens the same dialog and checks the same title, then backs out. I use `Dialog.cancel()`, which is what the back key does, and assert that the dialog is no longer showing. I could instead press the dialog's other button. Its id is only hinted at in a comment, though, and cancelling is the path every dialog has. So `cancel()` is the safer way to decline here.

The tricky part is timing. An action started by mistake would run asynchronously, so a check made right after the decline proves little. I put the decline on the first order in the 已完成 tab, just before the existing confirmed delete of the second order. The wait that follows already needs the reloaded list to show LY202401010001 and not LY202401010002. After that reload the existing `assertEquals(2, orders.size())` only holds if the declined dialog removed nothing. A wrongly deleted first order would leave the array at 1. I also assert that index 0 of the array is still LY202401010001. That pins down which order survived, not just how many. The comment above the count needs a word about the declined deletion.

Examples: on the current lines, a screen that deletes on dismissal passes, because no test dismisses. On the new lines the same screen would take out the first order as well. The array would drop to one entry, and the wait for LY202401010001 after the reload would time out. A correct screen gives two entries with LY202401010001 first, and the dialog is closed straight after `cancel()`.

@@ -60,6 +60,16 @@
         ask.findViewById(R.id.cancle_claim_dialog_cancel_btn).performClick();
     }
 
+    /** Taps a row action and backs out of the dialog that asks first, as the back key would. */
+    private static void declined(View action, String title) {
+        action.performClick();
+        Dialog ask = latestDialog();
+        assertEquals(title, text(ask.getWindow().getDecorView(), R.id.confirm_dialog_title));
+        // Cancelling is the way out that every dialog has, so it must not start the action.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void tabsListOrdersAndEachActionIsConfirmedThenReloads() {
         login("13800000001");
@@ -92,11 +102,15 @@
 
         tabs.getChildAt(3).performClick();   // 已完成
         waitUntil(() -> listEnded(list) && row(list, "LY202401010002") != null && row(list, "LY202401010001") != null);
+        // Backing out of the first order's delete dialog must leave it alone, which the reload
+        // after the second order's deletion and the count below both check.
+        declined(row(list, "LY202401010001").findViewById(R.id.order_item_delete_order_txt), "删除订单");
         confirmed(row(list, "LY202401010002").findViewById(R.id.order_item_delete_order_txt), "删除订单");
         waitUntil(() -> listEnded(list) && row(list, "LY202401010002") == null && row(list, "LY202401010001") != null);
-        // Deleting removes the order from the server's array, leaving the first order and the
-        // added unpaid one.
+        // Deleting removes the order from the server's array, leaving the first order, whose
+        // deletion was declined, and the added unpaid one.
         assertEquals(2, orders.size());
+        assertEquals("LY202401010001", orders.get(0).getAsJsonObject().get("OrderID").getAsString());
 
         tabs.getChildAt(0).performClick();   // 待付款
         waitUntil(() -> listEnded(list) && row(list, "LY202401010009") != null && row(list, "LY202401010001") == null);
